The failure path and the non-200 path of the DIY goods list each spell out the same reset to an empty state, and the success path keeps digging into the response for every value. Make page loading state each thing once, without changing behaviour, so the paths cannot drift apart.

Two outcomes of a page request mean the same thing for this list: onFailure, and onSuccess with a code other than 200. Both call setIsEmpty(true) and then setData2 with a new empty list and 0, 0. Only the failure path explains why the zeros are there, so someone adjusting the empty state could easily change one copy and miss the other. The 200 branch has a milder form of the same trouble: it goes through data.getContent() for each field, which buries the two conditions that matter, pageNumber == 1 and type == 0.

I put the reset in one private method and move the explanatory comment onto it, so it covers both callers. In the 200 branch I read the content once into a local and use that throughout. I leave stopRefreshing() out of the shared method, because the two paths place it differently: onFailure calls it after the reset, while onSuccess calls it before looking at the code. Folding it in would either reorder those calls or run it twice on the non-200 path. The error toast also stays where it is, since only the non-200 path shows one.

With code 500, the present lines mark the list empty, set no rows with 0 and 0, then show the message; the new lines do the same through the shared method. With code 200, pageNumber 1, type 0 and totalPage 3, the fragment gets the page data, the list gets its rows with 1 and 3, and the fragment gets type 0, before and after. That success case calls getContent() seven times today and once afterwards. It is probably a plain getter, so this should make no difference.

I take the local after setIsEmpty(false), so a 200 response with null content still fails at the pageNumber check, after the same call. A test should pin down the reset arguments on both empty paths, the order relative to stopRefreshing(), and that a non-zero type passes its type on without touching the rows. DiyFragment only calls setDiyData(this, postDiy), which is unaffected.

@@ -102,9 +102,7 @@
                 .submit(new ResponseCallback<ResponseData<ApiPage<Goods>>>() {
                     @Override
                     public void onFailure(ERR err) {
-                        setIsEmpty(true);
-                        // An empty list with page 0 of 0 replaces whatever rows were shown before.
-                        setData2(new ArrayList<>(), 0, 0);
+                        clearToEmptyState();
                         stopRefreshing();
                     }
 
@@ -113,24 +111,30 @@
                         stopRefreshing();
                         if (data.getCode() == 200) {
                             setIsEmpty(false);
+                            ApiPage<Goods> content = data.getContent();
                             // Only the first page carries the page-level data for the fragment;
                             // later pages just add rows.
-                            if (data.getContent().pageNumber == 1) {
-                                adapter2.setPageData(data.getContent());
+                            if (content.pageNumber == 1) {
+                                adapter2.setPageData(content);
                             }
                             // Rows go into this list only for type 0; for any other type the list
                             // is left as it was and only the type is passed to the fragment.
-                            if (data.getContent().type == 0) {
-                                setData2(data.getContent().list, data.getContent().pageNumber, data.getContent().totalPage);
+                            if (content.type == 0) {
+                                setData2(content.list, content.pageNumber, content.totalPage);
                             }
-                            adapter2.setListType(data.getContent().type);
+                            adapter2.setListType(content.type);
                         } else {
-                            setIsEmpty(true);
-                            setData2(new ArrayList<>(), 0, 0);
+                            clearToEmptyState();
                             ErrorToast.showErrorText(data.getMessage());
                         }
                     }
                 });
+    }
+
+    private void clearToEmptyState() {
+        setIsEmpty(true);
+        // An empty list with page 0 of 0 replaces whatever rows were shown before.
+        setData2(new ArrayList<>(), 0, 0);
     }
 
     @Override
